A relay session gives callers no reliable way to tell which relay side it is on. getRelayIp returns null and getRelayPort returns 0 on the side that received "ok", before any transport is attached, while only gathering, and after close. Code that handles relay sessions, such as logging or choosing how to tear down or report a call, cannot tell these cases apart. The session should be able to report its current role: nothing attached yet, gathering, relay client, relay peer, or closed. The role should follow from what the session actually holds, so it stays accurate as TransportManager attaches parts and as the session closes.

A RelaySession holds at most three native parts: a TransportP2P while gathering, a TransportRelayClient on the side that received "open", and a TransportRelayPeer on the side that received "ok". TransportManager fills these in through the setters, at different points in the call. From outside, the only hints about which of them is present are getChannel, getRelayIp and getRelayPort. getChannel prefers the relay client, then the relay peer, and otherwise returns 0L. getRelayIp and getRelayPort are answered only from the relay client and fall back to null and 0.

Those fallbacks cover several different situations. Take a session on the "ok" side that holds only a TransportRelayPeer. getRelayIp gives null and getRelayPort gives 0. A session that has only had setP2p called gives the same values. So does a freshly built session that has nothing attached, and so does a session after close(), which nulls every part. The only other signal is state, but it becomes CLOSED only at the very end of close() and says nothing about the relay side.

I want the session itself to answer the question, because it is the only place that knows which fields are set. I will add a public nested enum, RelayRole, with PENDING, GATHERING, CLIENT, PEER and CLOSED, and a getRole() method that works the role out from the fields each time it is called. I do not want to store the role in a separate field that each setter updates. The setters are plain assignments that TransportManager calls, and closeP2p and close() null fields independently. A stored role would have to be kept in step with all of these and could drift. Working it out on demand from the same fields that getChannel reads keeps the answer true by construction.

The precedence follows getChannel. If state is CLOSED the role is CLOSED. Otherwise a relay client means CLIENT, then a relay peer means PEER, then a p2p transport alone means GATHERING, and with nothing attached the role is PENDING. Putting the client before the peer means getRole and getChannel can never disagree about which part is in use if both were ever set. Putting GATHERING last reflects the usual order in which TransportManager attaches parts: the gathering transport comes first and a relay part may be added later. Once a relay part is present, that part describes the session better than the p2p handle it still holds.

There are some edge cases to state plainly. After closeP2p with no relay part attached, the role goes back to PENDING. That is correct, since closeP2p releases only the gathering transport and leaves state alone. Inside close(), owner.notifyRelayClosed(this) runs after p2p has been nulled but before the relay peer and client are closed and before state turns CLOSED. A manager that asks for the role during that notification therefore still sees CLIENT or PEER, which is the side that is shutting down. I think that is the more useful answer there. A second close() is a no-op, and the role stays CLOSED. I assume TransportSession does not start state at CLOSED, so that a new session reports PENDING. That still needs to be checked in the base class.

As examples: a session on the "ok" side now reports PEER instead of looking the same as a closed one, and after close() it reports CLOSED. A session created by the gathering path with setP2p and setReflexAddress reports GATHERING until a relay part is attached. getChannel, getRelayIp, getRelayPort and close() keep their behaviour, so TransportNegotiation's relaySession.close() and the calls in TransportManager and RelayGatherListener work as they do today. The enum and the method are additions only.

Two comments need updating. The class header lists the parts the session holds, so it should mention that getRole reports which of them is present. The javadoc on getRelayIp says only the relay client knows the relay address. I will tie that to the new role, so a reader knows that outside CLIENT the address is normally null and the port 0.

A test should pin down the order: nothing attached gives PENDING, setP2p alone gives GATHERING, setP2p then setRelayPeer gives PEER, and setting both relay parts gives CLIENT, matching getChannel. It should also check that closeP2p with no relay part goes back to PENDING, that close() gives CLOSED and a second close() leaves it CLOSED, and that a stub owner's notifyRelayClosed sees CLIENT or PEER rather than CLOSED. Since the real parts are native, these tests probably need mocks of TransportP2P, TransportRelayClient and TransportRelayPeer.

@@ -3,6 +3,7 @@
  * TransportRelayClient on the side that received "open", or a TransportRelayPeer on the side that
  * received "ok", plus the reflexive addresses. TransportManager fills these in through the
  * setters, and close() tears them down once and reports the closure back to the manager.
+ * getRole() reports which of these parts the session currently holds.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -14,6 +15,22 @@
 import com.brivaro.icvss.jni.TransportRelayPeer;
 
 public class RelaySession extends TransportSession {
+	/**
+	 * Which side of a relay the session is on, derived from the native parts it holds.
+	 */
+	public enum RelayRole {
+		/** Nothing attached yet, or only the gathering transport was released. */
+		PENDING,
+		/** Only the TransportP2P used while gathering is attached. */
+		GATHERING,
+		/** A TransportRelayClient is attached; this side received "open". */
+		CLIENT,
+		/** A TransportRelayPeer is attached; this side received "ok". */
+		PEER,
+		/** close() has run and every part has been released. */
+		CLOSED
+	}
+
 	private TransportP2P p2p;
 	private String reflexAddress = null;
 	private String serverReflex = null;
@@ -100,8 +117,30 @@
 	}
 
 	/**
+	 * Reports the role from the parts held right now. The relay client wins over the relay peer,
+	 * the same order getChannel uses, and the gathering transport only counts when neither relay
+	 * part is attached. While close() notifies the manager the role is still CLIENT or PEER.
+	 */
+	public RelayRole getRole() {
+		if (this.state == SessionState.CLOSED) {
+			return RelayRole.CLOSED;
+		}
+		if (this.relayClient != null) {
+			return RelayRole.CLIENT;
+		}
+		if (this.relayPeer != null) {
+			return RelayRole.PEER;
+		}
+		if (this.p2p != null) {
+			return RelayRole.GATHERING;
+		}
+		return RelayRole.PENDING;
+	}
+
+	/**
 	 * Only the relay client knows the relay address, so without it this returns null and
-	 * getRelayPort returns 0.
+	 * getRelayPort returns 0. A session whose getRole() is not CLIENT therefore normally has no
+	 * relay address.
 	 */
 	public String getRelayIp() {
 		if (this.relayClient != null) {
